The root case for the notification screen lets an important failure through. It promises the app label as title and the ticker as summary for every record, yet it never looks at the summary of the second row, whose ticker lies past the point where a pipe fills. It also tries only a large dump of two records. Please check title and summary on every listed row, and also cover a short dump, rows that follow the dump when the apps were installed in another order, and a single record that is larger than a pipe by itself.

The header comment sets a clear contract for the screen with root: one row per record, the app label as title, the ticker as summary, even when the text is much longer than a pipe holds. The root case checks the count, both titles and the summary of the first row. The summary of the second row is left out, and that is the most telling value in the whole dump.

The sizes show why. Each body is 3000 repeats of a 13-character phrase, so 39,000 characters. The first record ends a few hundred characters after that, and the line of the second record that carries its package follows straight away, at roughly 39,500. The default pipe limit of 65,536 bytes then falls inside the second body. The second ticker comes after that body, near 78,000. So the title Chat can be derived from data before the limit, while "2 new messages" can only come from data after it.

Take a reader that stops at 65,536 bytes but makes a row as soon as it sees a package line. Under the present assertions it gives a count of 2, then Mail, New mail and Chat, and the case passes although the second row has lost its ticker. With the second summary checked as well, the same reader fails, because the expected "2 new messages" is not there. A reader that hangs on a full pipe is caught either way; it is the quiet truncation that gets through today.

The smallest remedy would be one more assertion on row 1. I want that check, but I would rather make it hard to forget again, so title and summary go together into assertRow, which takes the list, a position and the two expected strings. Every case then states a whole row in one line. The helper needs a View for the row, hence the one new import. The first row keeps both of its checks and the count of 2 stays as it is.

The other gap is variety in the dump. The only input is two long records, so nothing here says that a small dump is handled, although that is surely what a device with a few plain notifications produces. A reader that works in full blocks could lose a short tail. I add a case with the bodies "Hi" and "Hello", far below any pipe limit, and expect both rows complete.

That same case can pin the order down. The existing comment says that the rows come in the order of the dump, and a case only proves this if the dump disagrees with some other plausible order. So it installs the mail app first and the chat app second, but puts the chat record first in the dump. Row 0 must be Chat with "2 new messages" and row 1 Mail with "New mail". A screen that walked the installed apps and looked up their records would give them the other way round and fail.

The third case is a single record with 6000 repeats, which is 78,000 characters in one extras line. The ticker of the only row then sits behind more than a full pipe, with no earlier record that succeeds. In the two-record dump each body alone is under the limit, so a reader whose own line buffer is about as large as the pipe could cope with each of them and still break here. The expected result is a count of 1 and the row Mail, New mail.

All three cases need the same preamble, the same shell and the same screen start, so I put these into listFor, which takes any number of records and returns the list view. It joins them with nothing between, exactly as the present concatenation does, because each record already ends in a line break. Keeping the apps' installation in each case is deliberate: the order of those calls matters in the short case and should be readable there. The comments on record() speak of a long mail text, which stops being true once short bodies and chat records use it, so they need rewording, and the header should mention the short dump and the order.

These cases only state what the comments already promise, so the screen should probably satisfy them as it stands, but that still has to be checked by running them. I leave out a record without a ticker, since nothing in the contract says what its summary should be. The two new cases carry the same Config line as the present one, because they too depend on the root shell shadow.

@@ -3,7 +3,8 @@
  * its error view, and the first bottom button opens the firewall screen. With the Root.Su shadow,
  * the screen reads the output of a root shell shaped like dumpsys notification, with each record
  * built by record(). It must list one row per record, with the app label as the title and the
- * ticker as the summary, even when the text is much longer than a pipe holds.
+ * ticker as the summary, in the order of the dump. That goes for text much longer than a pipe
+ * holds, spread over two records or within a single one, and for a short dump alike.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +45,9 @@
         assertEquals(FireWallMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A record of "dumpsys notification" whose long mail text is part of its extras. */
+    /** A record of "dumpsys notification" whose text, long or short, is part of its extras. */
     private static String record(String pkg, int id, String ticker, String text) {
-        // The package and tickerText sit on their own lines. The long body sits inside extras,
+        // The package and tickerText sit on their own lines. The body sits inside extras,
         // between them, so a reader has to get past it to reach the ticker.
         return "    NotificationRecord(0x0e1c2b3a: pkg=" + pkg + " user=UserHandle{0} id=" + id + " tag=null score=0)\n"
                 + "      icon=0x7f020000 / " + pkg + ":drawable/icon\n"
@@ -54,6 +56,21 @@
                 + "      deleteIntent=null\n"
                 + "      tickerText=" + ticker + "\n"
                 + "      contentView=android.widget.RemoteViews@41b3c650\n";
+    }
+
+    /** Starts the screen with a root shell that prints the given records, and returns its list. */
+    private static ListView listFor(String... records) {
+        Root.shell = new Root.Shell("Current Notification Manager state:\n  Notification List:\n"
+                + String.join("", records));
+        MyCleanerNotifyActivity screen = Device.start(MyCleanerNotifyActivity.class);
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Checks both the title and the summary of the row at the given position. */
+    private static void assertRow(ListView list, int position, String title, String summary) {
+        View row = list.getChildAt(position);
+        assertEquals(title, Screens.text(row, R.id.title));
+        assertEquals(summary, Screens.text(row, R.id.summary));
     }
 
     @Test
@@ -66,15 +83,38 @@
         // "Dear reader, " is 13 characters, so 3000 repeats give 39,000 per record and about
         // 78,000 for two. That is more than the 64 KiB default Linux pipe buffer.
         String text = "Dear reader, ".repeat(3000);
-        Root.shell = new Root.Shell("Current Notification Manager state:\n  Notification List:\n"
-                + record("com.example.mail", 0x1a, "New mail", text) + record("com.example.chat", 3, "2 new messages", text));
-        MyCleanerNotifyActivity screen = Device.start(MyCleanerNotifyActivity.class);
+        ListView list = listFor(record("com.example.mail", 0x1a, "New mail", text),
+                record("com.example.chat", 3, "2 new messages", text));
 
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        // There are two rows, in the order the records appear in the dump.
+        // There are two rows, in the order the records appear in the dump. The ticker of the
+        // second one lies beyond the first 64 KiB.
         assertEquals(2, list.getCount());
-        assertEquals("Mail", Screens.text(list.getChildAt(0), R.id.title));
-        assertEquals("New mail", Screens.text(list.getChildAt(0), R.id.summary));
-        assertEquals("Chat", Screens.text(list.getChildAt(1), R.id.title));
+        assertRow(list, 0, "Mail", "New mail");
+        assertRow(list, 1, "Chat", "2 new messages");
+    }
+
+    @Test
+    @Config(shadows = Root.Su.class, instrumentedPackages = "com.nd.hilauncherdev.myphone.memory")
+    public void withRootAShortDumpIsListedInItsOwnOrder() {
+        // The apps are installed in the opposite order to their records in the dump.
+        RunningApps.install("com.example.mail", "Mail", false);
+        RunningApps.install("com.example.chat", "Chat", false);
+        ListView list = listFor(record("com.example.chat", 3, "2 new messages", "Hi"),
+                record("com.example.mail", 0x1a, "New mail", "Hello"));
+
+        assertEquals(2, list.getCount());
+        assertRow(list, 0, "Chat", "2 new messages");
+        assertRow(list, 1, "Mail", "New mail");
+    }
+
+    @Test
+    @Config(shadows = Root.Su.class, instrumentedPackages = "com.nd.hilauncherdev.myphone.memory")
+    public void withRootASingleRecordLargerThanThePipeIsListed() {
+        RunningApps.install("com.example.mail", "Mail", false);
+        // 6000 repeats give 78,000 characters, so this one body alone overfills the pipe.
+        ListView list = listFor(record("com.example.mail", 0x1a, "New mail", "Dear reader, ".repeat(6000)));
+
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "Mail", "New mail");
     }
 }
